The email page of account creation sets up an autocomplete field, but its suggestion list is always empty, so the dropdown never offers anything. People often come back to sign-up after an abandoned or failed attempt and must type their full address again, which is tedious on a phone keyboard and invites typos. The field should suggest addresses that already passed validation on this device, most recent first, and starting from the first typed character. The list should stay short, hold each address once regardless of capitalisation, and survive the app being closed.

Right now the fragment makes an AutoCompleteTextView and gives it an ArrayAdapter built over a fresh empty ArrayList. The comment above that adapter admits that nothing will ever be suggested unless items are added, and nothing in the fragment ever adds any. So the field is an autocomplete in type only. Everything needed to make it useful is already here: validate knows the exact moment an address is accepted, because that is when it calls getCAA().setEmail(email).

The useful source of suggestions for a sign-up screen is the addresses the user has typed here before. Someone who gave up halfway, or whose account creation failed after this page, comes back and has to type the same address again. I will remember every address that passes the pattern in validate and offer those addresses as suggestions the next time the page is built.

Where to keep them. The activity's stored email lives only as long as the activity does, and it holds just one value. I want the list to survive process death, so I use a private SharedPreferences file that belongs to this screen and is reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. This is a new file and a new key, so no existing saved data or server protocol depends on it. I considered a string set through putStringSet. It does not keep order, and the set it returns must not be modified, so I store one string instead, with the addresses joined by newline and the most recent first. A newline cannot appear inside an address that matches the pattern's character classes, with one exception. The \Z anchor accepts a single trailing line terminator. For that reason I trim the address before I remember it. The loader also skips empty pieces, so a stray blank entry could never turn into a suggestion.

To remember an address, I load the current list, drop any entry that equals the new address ignoring case, put the new one at the front, and cut the list to MAX_RECENT_EMAILS, which I set to 5. Comparing without regard to case matches the (?i) flag in the validation pattern: two spellings that differ only in case are the same address as far as this screen is concerned. Five entries keep the dropdown short on a small screen and still cover a person who uses a few addresses. After saving, I also refresh the adapter in place with clear and addAll. If the user steps back to this page without the pager rebuilding it, the list then already shows the latest order.

The adapter becomes a field, emailSuggestions, so that the refresh can reach it. It is built over the list that loadRecentEmails returns. ArrayAdapter keeps the List it is given as its backing store, and because that list is our own ArrayList, clear and addAll are safe. I keep the adapter after the setText call that restores the activity's email. With no adapter attached at that moment, restoring the field has nothing to filter against, so the dropdown probably does not pop up while the page is rebuilt. The old comment about the empty adapter becomes false, so I replace it with one that says where the suggestions come from and why the order matters.

AutoCompleteTextView waits for two characters by default. Saved addresses are few and personal, so I set the threshold to 1, and the first letter is enough to bring them up. ArrayAdapter's built-in filter lowercases both sides and matches at the start of the string or of any space-separated word. Addresses have no spaces, so in effect it is a case-insensitive prefix match, which is what a user expects.

An example. Today the user types "s", and then "sa", and no dropdown appears in either case, because the adapter has no items. After the change, suppose an address starting with "sam" was accepted in an earlier session, and after it another starting with "pat". The stored value holds the "pat" address first, a newline, then the "sam" address. Typing "s" now shows exactly the "sam" address. Typing "S" shows it too, since the filter lowercases. Typing "p" shows only the "pat" address. A second example covers case. An address first accepted in lower case and later accepted again with a capital first letter leaves one entry in the list, in its newer spelling, at the front.

Callers notice nothing different. validate still returns true or false on the same pattern, still sets the same error text on failure, and still hands the untrimmed text to setEmail, so the activity receives what it received before. The only new side effect is that a matching address is written to preferences. Failed validations write nothing. The editor action listener and the promo code helper are left alone. I also rewrite the file's opening comment, because it says validate only stores the address in the activity, and that is no longer the whole story.

Edge cases to check. The first run has no stored value, so getString returns null, TextUtils.isEmpty covers that, and the adapter starts empty, which is today's behaviour. validate runs again each time Continue is pressed on an unchanged address. Deduplication turns that into a move to the front, so the list does not grow. validate only runs while the fragment is attached, so getActivity is non-null when rememberEmail calls it. The adapter field is null-checked anyway, in case validate ever runs before onActivityCreated. New imports are needed: Context, SharedPreferences and java.util.List.

A test should pin several things. A matching address is saved trimmed and at the front. A second address pushes the first one down. A case variant replaces the old entry instead of adding a new one. A sixth distinct address drops the oldest. A failed validation leaves the stored value untouched. And a fresh fragment's adapter holds the saved addresses in order, so typing one character brings up the matching entry.

@@ -1,12 +1,16 @@
 /*
  * First page: an autocomplete email field, filled in from the activity's stored email. The field's
  * error clears as soon as the text changes, and a helper line names the promo code when the
- * arguments carry one. validate checks the address against a pattern and stores it in the activity
- * only when it matches. The keyboard's Enter or Next runs validate and then goToNext, the same as
+ * arguments carry one. validate checks the address against a pattern and, only when it matches,
+ * stores it in the activity and remembers it on the device; the few most recently remembered
+ * addresses are offered as suggestions in the field. The keyboard's Enter or Next runs validate and
+ * then goToNext, the same as
  * the Continue button.
  */
 package com.velralor.android.ui.auth;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
@@ -24,11 +28,17 @@
 import io.trigger.forgee0fcf19eadbe11e2ba6012313d00dc45.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CreateAccountEmailFragment extends CreateAccountFragment {
 
     private AutoCompleteTextView emailText;
     private TextInputLayout emailTextInputLayout;
+    private ArrayAdapter<String> emailSuggestions;
+
+    private static final String PREFS_NAME = "create_account_email";
+    private static final String RECENT_EMAILS_KEY = "recentEmails";
+    private static final int MAX_RECENT_EMAILS = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,10 +68,12 @@
             }
         });
 
-        // The adapter starts with an empty list, so no suggestions appear unless items are added
-        // to it.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_dropdown_item_1line, new ArrayList<>());
-        emailText.setAdapter(adapter);
+        // Suggestions are the addresses that passed validation on this device before, most recent
+        // first. The adapter is attached after setText so restoring the field does not pop up the
+        // list.
+        emailSuggestions = new ArrayAdapter<>(this.getActivity(), android.R.layout.simple_dropdown_item_1line, loadRecentEmails());
+        emailText.setAdapter(emailSuggestions);
+        emailText.setThreshold(1);
 
         emailText.setOnEditorActionListener((view, actionId, event) -> {
             if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
@@ -96,6 +108,7 @@
         boolean result;
         if (email.matches("(?i)\\A[a-z0-9._%+-]+@[a-z0-9._%+-]+\\.[a-z0-9._%+-]+\\Z")) {
             getCAA().setEmail(email);
+            rememberEmail(email.trim());
             result = true;
         } else {
             emailTextInputLayout.setError(getString(R.string.not_valid_email));
@@ -103,4 +116,45 @@
         }
         return result;
     }
+
+    private SharedPreferences getPreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The addresses are kept in one newline-separated string, most recent first, because a string
+    // set would not keep their order.
+    private List<String> loadRecentEmails() {
+        List<String> emails = new ArrayList<>();
+        String stored = getPreferences().getString(RECENT_EMAILS_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String email : stored.split("\n")) {
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+        }
+        return emails;
+    }
+
+    private void rememberEmail(String email) {
+        List<String> emails = loadRecentEmails();
+
+        // Compare ignoring case, as the validation pattern does, so one address is kept only once.
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+            }
+        }
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+
+        getPreferences().edit().putString(RECENT_EMAILS_KEY, TextUtils.join("\n", emails)).apply();
+
+        if (emailSuggestions != null) {
+            emailSuggestions.clear();
+            emailSuggestions.addAll(emails);
+        }
+    }
 }
